When the video pager is closed, the activity reports the adapter's "current position" back as the item the user was watching. Today that value is simply the last page the adapter built, and the pager builds neighbouring pages ahead of the one on screen, so the reported position is usually off by one in the direction of the last swipe. The adapter should know which page is actually on screen, its position, fragment and media item, so callers can return or act on the video the user is really looking at.

Right now `currentPosition` is written in exactly one place: `getItem` sets it to whatever position it is asked to build. The field comment admits the problem, saying it is the most recently created page, which the pager may have built ahead of the visible one. `getCurrentPosition` returns that field unchanged. The activity puts this value into its result intent under "position", so it is the only thing the adapter tells the rest of the app about where the user ended up.

The trouble is that `getItem` is driven by the pager's offscreen page building, not by what the user sees. With the default offscreen limit of one, the pager probably builds the current page first and then its neighbours. Suppose the user opens at position 3. The pager asks for 3, then 2, then 4, and `currentPosition` ends at 4. If the user swipes to 4, the pager keeps 3 and 4 and builds 5, so the value becomes 5. If they then swipe back to 3, page 2 was probably dropped and gets rebuilt, so the value becomes 2. In these cases the reported position is one off, in whichever direction the pager last built. A page that is already cached reports nothing, so after some swipes the value can lag behind by more than one.

The pager already announces the page it shows. `FragmentStatePagerAdapter` has `setPrimaryItem(ViewGroup, int, Object)`, and the pager calls it with its current item whenever it lays out its pages. The support adapter uses it to switch the user-visible hint and menu visibility between fragments. Overriding it, calling super first so that behaviour stays, and recording the position there gives the value callers actually want. I prefer this to deriving the position from `fragmentsByPosition`. That map holds every live page, offscreen ones included, and has no notion of which one is visible. The other option is to have the activity listen for page changes and keep its own index. That would duplicate state the adapter can hold itself, and the activity already asks the adapter.

Because the same call hands over the page object, I also keep the fragment on screen, and expose both it and its media item. The item comes from `mediaList` at the tracked position. A caller that wants to act on the visible video, such as pausing it or sharing its `MediaInfoBean`, no longer has to index into `getMediaList()` or go through `getFragmentsByPosition()`. The object passed to `setPrimaryItem` can be null when the pager has no current item, so I store the fragment only when the object is a `Fragment` and null otherwise. I still take the position, because it is the pager's own current index.

`getItem` stops touching `currentPosition` entirely. Building an offscreen page must no longer move the reported position, and leaving the assignment there would reintroduce the bug on every prefetch. The rest of `getItem` stays as it is: the fragment with its parcelable argument, and the two map entries.

`destroyItem` has to forget the tracked fragment if it is the one being destroyed. Otherwise `getCurrentFragment` could hand out a fragment the pager has already torn down. That can happen after `notifyDataSetChanged`, when `getItemPosition` returns -2 for an untracked page and the pager destroys it before building a replacement. The existing comparison on `fragmentsByPosition` stays untouched. I add an identity check against the stored fragment next to it. The position is left alone, since it still names where the pager is, and the next `setPrimaryItem` fills in the new fragment.

On edge cases: before the pager's first layout nothing has been reported, so `currentPosition` keeps its initial 0. That is the same default as today, and it is documented in the field comment. `getCurrentMedia` checks the position against `mediaList.size()` and returns null when it is out of range, so a stale position can never throw. In practice the list only grows through `addMedia`, so a valid position stays valid after appending. Since `setPrimaryItem` runs on every layout pass, the override does only two assignments after the super call and nothing heavier.

For the activity nothing changes at the call site. `getCurrentPosition()` keeps its name and `int` return type, and `adapter.addMedia(list)` and `getMediaList()` behave exactly as before. Only the value differs, and that is the point of the task. In the example above, opening at 3, swiping to 4 and back to 3 now reports 3, 4 and 3, not 4, 5 and 2. The field comment describes the old behaviour, so I rewrite it, and I extend the header comment, to say the position follows the page on screen.

A test should drive a real pager: set an adapter with, say, six items, call `setCurrentItem(3)`, and check that `getCurrentPosition()` is 3 even though `getItem` also ran for 2 and 4. It should then check that `getCurrentFragment()` is the fragment whose arguments carry `mediaList.get(3)` under "mediaDetailBean", and that `getCurrentMedia()` is that same bean. After `setCurrentItem(4)` and back to 3, the position should follow each step. A last case should confirm that destroying the tracked fragment through `destroyItem` makes `getCurrentFragment()` return null until the pager reports a new primary page.

@@ -3,6 +3,8 @@
  * parcelable argument. Two maps track which page sits at which position in both directions:
  * entries are added when a page is created and removed when the pager destroys it. getItemPosition
  * uses that mapping, so pages the adapter no longer tracks are dropped on a data change.
+ * The page the pager actually shows is tracked separately through setPrimaryItem, so offscreen
+ * pages built ahead of time do not change the reported current position.
  */
 package com.dalvotix.bufu.find.adapter;
 
@@ -25,10 +27,14 @@
     private Map<Fragment, Integer> positionsByFragment = new ArrayMap<>();
     private List<MediaInfoBean> mediaList;
     /**
-     * Position of the most recently created page, which the pager may have built ahead of the
-     * visible one.
+     * Position of the page the pager currently shows, as last reported through setPrimaryItem.
+     * Stays 0 until the pager lays out its first page.
      */
     private int currentPosition;
+    /**
+     * Fragment of the page the pager currently shows, or null while no page is primary.
+     */
+    private Fragment currentFragment;
     public SwitchFragmentAdapter(FragmentManager fm,List<MediaInfoBean> list) {
         super(fm);
         mediaList=list;
@@ -40,7 +46,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        currentPosition=position;
         VideoDetailFragment fragment=new VideoDetailFragment();
         Bundle bundle=new Bundle();
         bundle.putParcelable("mediaDetailBean",mediaList.get(position));
@@ -59,6 +64,21 @@
         if (mapped != null && fragmentsByPosition.get(mapped) == object) {
             fragmentsByPosition.remove(mapped);
         }
+        // A destroyed page is no longer on screen; the pager reports the next one.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Called by the pager with the page it makes current. Offscreen pages built through getItem
+     * do not move the current position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        currentFragment = object instanceof Fragment ? (Fragment) object : null;
     }
 
     @Override
@@ -83,7 +103,27 @@
         return position != null ? position : -2; // POSITION_NONE
     }
 
+    /**
+     * Position of the page currently shown to the user.
+     */
     public int getCurrentPosition(){
         return currentPosition;
     }
+
+    /**
+     * Fragment of the page currently shown, or null before the pager has shown one.
+     */
+    public Fragment getCurrentFragment(){
+        return currentFragment;
+    }
+
+    /**
+     * Media item of the page currently shown, or null if the position is outside the list.
+     */
+    public MediaInfoBean getCurrentMedia(){
+        if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(currentPosition);
+    }
 }
